The alarm player leaves the device in a changed state when playback does not go the normal way. If the sound file cannot be opened or prepared, the alarm volume stays raised until some later stop. A preview that finishes on its own restores the volume but keeps the finished player around. The ringtone also plays over whatever other audio is running. Playback should claim audio focus while it sounds, so other apps pause or lower their audio. Every ending — stop, natural completion, a playback error or a failed start — should give back the volume, the focus and the player.

Today playMediaPlayer calls stopMediaPlayer first, which releases any previous player and restores a saved volume. It then creates a new MediaPlayer, calls adjustStreamVolume to save the current alarm volume and set the requested one, opens the asset, sets the data source, prepares, sets looping and starts. Everything from the new player onward sits inside one try whose catch only logs. The file's own comment admits the consequence: if openFd or a later step throws, the changed volume stays until the next stop.

That is the most concrete gap. Say the alarm stream is at 3, the settings screen calls play with 5, and the asset name does not resolve. openFd throws, the catch logs the exception, and the stream stays at 5. mCurrentSystemVolume holds 3, so the level only comes back when someone calls stop or play again. The half set up MediaPlayer, still in its idle state, also stays referenced in mPlayer and is not released until then. The descriptor has a second, smaller leak: if setDataSource throws, descriptor.close() is skipped because it sits on the next line rather than in a finally.

The completion path is only half done. For a one-shot play, onCompletion calls restoreStreamVolume, so the volume returns, but the player is neither released nor cleared. The finished player keeps its native resources until the next play or stop. Playback errors arrive at the same place today. With no error listener set, MediaPlayer falls through to the completion listener after an error. The volume does come back, but the broken player is kept and nothing records what went wrong.

Then there is audio focus. The class never asks for it, so an incoming-call ringtone played through playLoop sounds on top of whatever music or video the user has running. The settings preview does the same. For an alarm-stream player that is the missing piece of being a well-behaved audio source. It belongs to the same lifecycle as the volume: something taken when playback begins and given back when it ends.

So the purpose is one thing: whatever the player changes when it starts, it gives back on every way playback can end. I want a single teardown routine that all endings share. stopMediaPlayer is already almost that. It releases the player and restores the volume, so I extend it to abandon focus as well and route every other ending through it. The catch in playMediaPlayer calls it after logging. The completion listener and a new error listener call it through a small finishPlayback method. finishPlayback ignores callbacks from a player that is no longer mPlayer, so a stray callback can never tear down a newer playback.

I considered putting explicit restore calls into each failure branch, or moving adjustStreamVolume after prepare so a bad file never touches the volume. Moving it would change when the volume is set relative to start, and the late failures (prepare, start) would still need cleanup anyway. One teardown called from the catch covers every step without reordering what already works. It also keeps the -1 sentinel logic in adjustStreamVolume and restoreStreamVolume exactly as it is.

The catch now runs teardown on a player that may be in a bad state, so the release step must not throw again from inside the catch. I move the stop-and-release part of stopMediaPlayer into its own releasePlayer method. It wraps the isPlaying, stop and reset sequence in a catch for IllegalStateException and then always calls release, which is valid in any state. The old behaviour for a healthy player is unchanged: a playing player is stopped and reset, and every player is released and cleared. The restore step keeps its guard on mCurrentSystemVolume. The extra assignment of -1 after restoreStreamVolume goes away because restoreStreamVolume already sets it.

For focus I request it right before start, after prepare has succeeded. A file that fails to open or prepare then never interrupts other apps. A looped ringtone asks for AUDIOFOCUS_GAIN_TRANSIENT so other audio pauses. A one-shot preview asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which only lowers other audio for the short sample. I use the AudioManager request call with a listener and the stream type, because AudioManager is already what the class works through. If the request is refused, playback still starts: an incoming call must be heard even when another app holds focus. The refusal is logged, and a flag records whether focus is actually held so abandoning happens only when there is something to give back.

The focus listener does not stop the ringtone on loss. Stopping an incoming-call ring because a media app grabbed focus would be the wrong trade for an alarm-stream sound. On a permanent loss I only log. I keep the flag set so that stopMediaPlayer still abandons focus, which also unregisters the listener. Because stopMediaPlayer runs at the top of every play, the flag is always false by the time a new request is made, so requests never stack.

The error listener logs what and extra, runs the shared teardown, and returns true so MediaPlayer does not also call the completion listener. The completion listener keeps its note that a looping player never completes, now worded for volume and focus together. Looped playback holds both until stop is called, which is what the incoming-call screen does.

Edge cases. If no context is set, play still returns early before anything changes, and stop stays quiet. releasePlayer does nothing with no player, the volume guard sees -1, and abandonAudioFocus returns before asking for an AudioManager, so no new "Context is null" error is logged on a plain stop. Calling stop twice is harmless for the same reasons. A preview that completes now leaves mPlayer null, so a later stop has nothing to release and just falls through.

Back to the first example with the new lines. Stream at 3, play with 5, missing asset: openFd throws, the catch logs, stopMediaPlayer releases the idle player, restoreStreamVolume sets the stream back to 3 and clears the sentinel, and no focus was requested. The device ends exactly as before the call. For a preview that plays to the end with volume 3 raised to 5: today the stream returns to 3 and the finished player stays in mPlayer. Afterwards the stream returns to 3, the player is released, and the ducked music elsewhere comes back to full level.

Callers keep the same calls. The call screen's playLoop and stop, and the settings screen's setContext, stop, getMaxStreamVolume and play, all keep their signatures and results. The visible difference is the focus behaviour, plus the fact that a failed or finished play no longer leaves the volume or a player behind. The class comment and the play method documentation should say so.

A test should pin down that a play with a missing asset leaves the alarm stream at its original level and mPlayer null. It should check that a completed one-shot play releases the player and restores the volume, and that a simulated error does the same without the completion path running twice. It should check that playLoop requests transient focus and stop abandons it. Finally, a refused focus request must still start playback.

@@ -1,7 +1,9 @@
 /*
  * Plays a sound file from the app's assets on the alarm audio stream, once or looped, through one
  * lazily created shared instance. Before playing it saves the stream's current volume and sets the
- * requested one, and stopping or natural completion puts the saved volume back. setContext must be
+ * requested one, and it asks for audio focus so other apps pause or lower their audio. Stopping,
+ * natural completion, a playback error or a failed start all release the player, put the saved
+ * volume back and give the focus back. setContext must be
  * called first, because every audio step needs the context and returns without sound when it is
  * missing. Each new play first stops and releases the previous player.
  */
@@ -33,6 +35,24 @@
 
     private MediaPlayer mPlayer;
 
+    /**
+     * Whether a focus request was granted and has not been abandoned yet.
+     */
+    private boolean mHasAudioFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // An alarm must stay audible, so playback goes on; the focus is still
+                        // abandoned on stop, which also unregisters this listener.
+                        LogUtils.warn(TAG, "Audio focus lost");
+                    }
+                }
+            };
+
     private AlarmPlayer() {
     }
 
@@ -56,6 +76,10 @@
         playMediaPlayer(filename, volume, true);
     }
 
+    /**
+     * A looped sound asks for transient audio focus so other audio pauses; a single play asks for
+     * focus that only lowers other audio. Playback starts even when focus is refused.
+     */
     public void play(String filename, int volume) {
         playMediaPlayer(filename, volume, false);
     }
@@ -100,56 +124,103 @@
             }
 
             // The volume is changed before the file is opened; if openFd or a later step throws,
-            // the catch only logs and the changed volume stays until the next stop.
+            // the catch puts the saved volume back and releases the half set up player.
             adjustStreamVolume(volume);
 
             // filename is a path inside the assets directory; openFd throws for an asset stored
             // compressed.
             AssetFileDescriptor descriptor = mContext.getAssets().openFd(filename);
 
-            mPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                    descriptor.getLength());
-            descriptor.close();
+            try {
+                mPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                        descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
             mPlayer.setAudioStreamType(DEFAULT_STREAM);
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // A looping player never completes, so looped playback keeps the changed
-                    // volume until stop() is called.
-                    restoreStreamVolume();
+                    // volume and the audio focus until stop() is called.
+                    finishPlayback(mp);
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtils.error(TAG, "Playback error: what=" + what + ", extra=" + extra);
+                    finishPlayback(mp);
+
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
                 }
             });
 
             // prepare runs synchronously and must come before start.
             mPlayer.prepare();
             mPlayer.setLooping(isLoop);
+
+            // Focus is asked for only once the player is ready, so a file that cannot be opened
+            // never interrupts other apps.
+            requestAudioFocus(isLoop);
             mPlayer.start();
         } catch (Exception e) {
             LogUtils.error(TAG, e.toString());
-        }
-    }
-
-    /**
-     * Stops only a playing player but releases it in any state, then restores the saved volume if
-     * one exists.
+
+            // Undo what the failed attempt already changed: the player, the volume and the focus
+            stopMediaPlayer();
+        }
+    }
+
+    /**
+     * Shared end of playback for completion and errors; callbacks from a player that has already
+     * been replaced are ignored.
+     */
+    private void finishPlayback(MediaPlayer mp) {
+        if (mp != mPlayer) {
+            return;
+        }
+
+        stopMediaPlayer();
+    }
+
+    /**
+     * Releases the player, restores the saved volume if one exists and gives back the audio focus
+     * if it is held.
      */
     private void stopMediaPlayer() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-            mPlayer.reset();
-        }
-
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
-
-        mPlayer = null;
+        releasePlayer();
 
         if (mCurrentSystemVolume != -1) {
             restoreStreamVolume();
-            mCurrentSystemVolume = -1;
-        }
+        }
+
+        abandonAudioFocus();
+    }
+
+    /**
+     * Stops only a playing player but releases it in any state. A player left in a bad state by a
+     * failed start must not make this throw, because it also runs from the catch of a play.
+     */
+    private void releasePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+                mPlayer.reset();
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.warn(TAG, e.toString());
+        }
+
+        mPlayer.release();
+        mPlayer = null;
     }
 
     /**
@@ -208,4 +279,40 @@
 
         return audioManager;
     }
+
+    private void requestAudioFocus(boolean isLoop) {
+        if (mHasAudioFocus) {
+            return;
+        }
+
+        final AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+
+        // A looped ringtone pauses other audio, a single play only lowers it
+        final int durationHint = isLoop ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        final int result = audioManager.requestAudioFocus(mAudioFocusChangeListener,
+                DEFAULT_STREAM, durationHint);
+
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (!mHasAudioFocus) {
+            // An alarm must still be heard, so playback goes on without focus
+            LogUtils.warn(TAG, "Audio focus request was not granted");
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (!mHasAudioFocus) {
+            return;
+        }
+
+        final AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+
+        mHasAudioFocus = false;
+    }
 }
